When a cached PDF cannot be rendered, for example because it is truncated or not a real PDF, the screen hides the loading area and shows an empty viewer with no explanation. The broken copy also stays in storage, so every later visit opens the same blank screen and never downloads it again.

A failed render should bring the status area back with a clear message and a toast, and it should discard the unusable copy so the next visit downloads a fresh one. Normal rendering and the download progress display should look exactly as they do today.

Today displayPdf first hides loadingLayout and makes pdfView visible. It then builds a configurator from the cached file, calls load() and hides the loader. The only error handling is a catch block that prints the exception. Its comment admits that this leaves the PDF view visible and empty. There is a second gap the catch cannot cover. The PDF viewer library opens the document asynchronously after load() returns, and it reports failures through its error listener. No listener is registered, so a damaged file never reaches the catch block. The user sees a blank page and has nothing to act on.

The cache makes this worse. onCreate treats a file as usable whenever it exists with a length greater than zero. A truncated download or a server error page saved under the MD5 name passes that check, so displayPdf is called again on every visit. The blank screen repeats for good, and the download branch is never reached.

My fix is to register an error listener on the configurator with configurator.onError. It prints the throwable the same way the catch block does and then calls a new showRenderError method. The catch block calls the same method, so both failure paths end in one place. showRenderError does the following:
- hides pdfView and shows loadingLayout again;
- hides the seekBar and pageText, because a progress bar stuck at 100% next to an error would be misleading;
- writes the message into statusText and hides the loader;
- removes the cached copy with deleteFile, which works on the same app-private directory that getFileStreamPath resolves;
- shows a long toast with the same text.

In the library, the error callback is delivered from the decoding task's completion on the main thread, so touching views there is safe.

I keep the screen open instead of calling finish as the offline branch does. That branch closes because there is nothing to show. Here the user just tapped a document, and a screen that vanishes with only a toast is easy to miss. Leaving the status area up with the explanation is clearer, and the up button still closes it. I also considered only deleting the file and relying on the next visit. That still leaves a blank viewer this time, which is the main complaint.

The message lives in a single private constant. This file is the only one I'm changing, so a new string resource is out of scope. The constant keeps the toast and the status line identical and makes a later move to resources a one-line change. It tells the user the document will be downloaded again, which matches the deletion.

Because showRenderError hides the seekBar and pageText, downloadPdf now makes both visible again before it starts. downloadPdf is public and may be reached again in the same activity after an error. Without this, a new download would run with its progress views missing. On a first download both views are probably visible already, so setting them visible changes nothing there. The loading layout probably contains statusText, seekBar and pageText, judging from how the download task fills them, but that still has to be checked against the layout. I also update the header comment and the comment above load(), which would otherwise still say the view is left empty.

Take a cached file of 40 000 bytes that is really an HTML error page. Today onCreate sees a length above zero and calls displayPdf. The loading layout disappears, load() fails in the background, and the user sees an empty viewer on this visit and every later one. With the change, the error listener fires and the loading layout returns with "This PDF could not be opened. It will be downloaded again the next time you open it." The seekBar and page percentage are hidden, the toast appears, and the file is deleted. On the next visit getFileStreamPath finds no file, so onCreate calls downloadPdf if LocalCache.isOnline is true. A valid file takes exactly the same path as before. No error is reported, pdfView stays visible and loadingLayout stays GONE, so the existing checks on pdfView visibility, pageText showing "100%", the status text suffix and the loader spinner still hold.

A test should write a non-PDF file under the expected cache name, for example the MD5-derived pdfName, before starting the activity. It should then wait for loadingLayout to become visible, assert that pdfView is GONE and that statusText shows the error text, and assert that getFileStreamPath(pdf.pdfName) no longer exists.

@@ -5,7 +5,8 @@
  * reports a connection, or shows a toast and closes. downloadPdf shows the loader, tints the seek
  * bar, attaches a SeekBarListener and starts a BackgroundTask on a new single-thread executor.
  * displayPdf swaps the loading layout for the PDF view and renders the file, using MainActivity's
- * night mode flag.
+ * night mode flag. If the file cannot be rendered, showRenderError brings the loading layout back
+ * with an error message and deletes the cached copy, so the next visit downloads it again.
  */
 package com.dravaro.a9thbooks.activities;
 
@@ -53,6 +54,10 @@
     public SeekBar seekBar;
     public ConstraintLayout loadingLayout;
     public LoadingIndicator loader;
+
+    /** Status line and toast text for a cached PDF that cannot be rendered. */
+    private static final String RENDER_ERROR_TEXT =
+        "This PDF could not be opened. It will be downloaded again the next time you open it.";
 
     /**
      * Chooses the unit by 1024 thresholds: below 1024 as whole bytes, below 1,048,576 as KB,
@@ -146,6 +151,9 @@
 
     public final void downloadPdf() {
         loader.show();
+        // an earlier render error may have hidden the progress views
+        seekBar.setVisibility(View.VISIBLE);
+        pageText.setVisibility(View.VISIBLE);
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.steel_blue), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(getResources().getColor(R.color.steel_blue), PorterDuff.Mode.SRC_IN);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -168,12 +176,35 @@
           configurator.enableAntialiasing(true);
           configurator.pageFitPolicy(FitPolicy.WIDTH);
           configurator.nightMode(MainActivity.nightMode);
-          // The loader is hidden as soon as load() returns; any exception from opening the file is
-          // only printed, which leaves the PDF view visible and empty.
+          // Errors while opening the document arrive after load() returns, so they are reported
+          // through this listener rather than the catch block below.
+          configurator.onError(error -> {
+            error.printStackTrace();
+            showRenderError(fileName);
+          });
+          // The loader is hidden as soon as load() returns; a file that cannot be opened is
+          // reported by showRenderError instead of leaving the PDF view visible and empty.
           configurator.load();
           loader.hide();
         } catch (Exception e) {
           e.printStackTrace();
-        }
+          showRenderError(fileName);
+        }
+    }
+
+    /**
+     * Puts the loading layout back with an explanation when the document cannot be rendered, and
+     * deletes the cached copy so that the next visit downloads it again instead of failing the
+     * same way.
+     */
+    public final void showRenderError(final String fileName) {
+        pdfView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.GONE);
+        pageText.setVisibility(View.GONE);
+        statusText.setText(RENDER_ERROR_TEXT);
+        loader.hide();
+        deleteFile(fileName);
+        Toast.makeText(this, RENDER_ERROR_TEXT, Toast.LENGTH_LONG).show();
     }
 }
